The major and part-time-type pickers stay empty when the config request has failed or has not answered yet, and the form offers no way to try again. A tap on either row should tell the user and fetch the config again instead of opening an empty picker.

Both config-driven pickers are built straight from the `major` and `part_type` lists. Those lists are only filled when the "PubConfig/v1/" reply comes back with a success code. `init` sends that request once, and the reply handler clears both lists before it checks the code. A slow reply, a failed reply or a dropped request therefore leaves `showPickData(5)` and `showPickData(6)` building a `NumberPickView` over an empty list. The user sees a blank picker, `major_id` and `type_id` can never be set, and nothing on this screen asks for the config again. The fixed-list pickers (cases 1, 2 and 7) do not have this problem, because their arrays are constants.

The simplest fix stays inside the two picker cases. If the list for that picker is empty, I show a short toast and post the same "PubConfig/v1/" request that `init` sends, with a new `BaseParam` and `SubjectBean.class`. Then I break out without opening a picker. I considered a retry inside the failure branch of `onSuccess`. That would loop on a server that keeps refusing, and it would fire even when the user never touches these rows. Retrying on demand ties the request to the user's intent. The reply handler stays unchanged and keeps the case label equal to the endpoint string, so the existing routing still applies. The comment above case 5 that says the list is empty until a good reply needs to mention the new behaviour.

Edge cases:
- A second tap while a retry is in flight simply sends another request. The reply handler clears both lists each time and rebuilds them only from a successful reply, so duplicate successful replies do no harm.
- Because no picker opens while its list is empty, the name-to-id scan can no longer run against a `subjectBean` that was never set.
- A test should check that tapping the profession row with empty lists shows the toast and issues a config request. Once the lists hold names, the same tap should open the picker as before.

Example: before any config reply arrives, the user taps `ay_job_profession_rl`. Today an empty picker opens and `mProfessionTv` stays unchanged. With the change, the toast "配置获取中，请稍后再试" appears, "PubConfig/v1/" is posted, and no picker shows. After a successful reply fills `major`, the next tap opens the picker and the chosen name sets `major_id` as it does now. The part-time-type row behaves the same way with `part_type`.

@@ -548,7 +548,13 @@
                     PickView.show();
                     break;
                 case 5:
-                    // The list holds config names, so it is empty until a successful config reply.
+                    // The list holds config names, so it is empty until a successful config reply;
+                    // while it is empty, the config is requested again and no picker opens.
+                    if (major.isEmpty()) {
+                        ToastInfo("配置获取中，请稍后再试");
+                        Post("PubConfig/v1/",new BaseParam(),SubjectBean.class);
+                        break;
+                    }
                     numberPickView = new NumberPickView(mActivity,major);
                     numberPickView.setCyclic(false);
                     numberPickView.setOnNumberSelectListener(new NumberPickView.OnNumSelectListener() {
@@ -568,6 +574,13 @@
                     break;
                 case 6:
                     // 兼职类别
+                    // Same as for majors: an empty list requests the config again instead of
+                    // opening an empty picker.
+                    if (part_type.isEmpty()) {
+                        ToastInfo("配置获取中，请稍后再试");
+                        Post("PubConfig/v1/",new BaseParam(),SubjectBean.class);
+                        break;
+                    }
                     numberPickView = new NumberPickView(mActivity,part_type);
                     numberPickView.setCyclic(false);
                     numberPickView.setOnNumberSelectListener(new NumberPickView.OnNumSelectListener() {
